The insertion logic in `CueList` is more roundabout than it needs to be. `add` treats an empty list as its own case and shadows its own `insertionPoint`, and `findCueIndex` buries its loop's stop condition in a break. Make both easier to follow, with every returned index unchanged.

In `add`, the `when` has three branches, but the first two say the same thing. An empty list gives 0, and a cue that sorts strictly after the last one gives `textTrackCueList.size`, which is also 0 when the list is empty. Both mean "append without a search". The `else` branch then declares a second `insertionPoint` that shadows the outer one, only to yield it on the next line. In `findCueIndex`, the loop condition checks only the bound, while the real limit, the end of the run of cues with equal times, sits in a `compare` local followed by a `break`.

I join the two append cases with `||`, with `isEmpty()` first so that `last()` is never called on an empty list. The `else` branch ends directly in `-index - 1`. In `findCueIndex`, the time comparison moves into the `while` condition after the bound check, so `textTrackCueList[i]` is read only for a valid `i`. I considered replacing the loop with a standard library search, but the miss result `-i - 1` needs the position where the run ends, so keeping `i` as the loop variable is the more direct form.

Take three cues where the search starts at index 1, the cue there has the same times as the new cue but is not equal to it, and the cue at index 2 has later times. The present loop moves to 2, breaks and returns -3, which `add` decodes to 2. The new loop stops at 2 because its condition fails, and gives the same -3 and 2. For an empty list, `add` inserts at 0 both ways.

`TextTrackImpl` keeps the results of `cues.add(cue)` as indices, so these values must not move. A test should pin down an add to an empty list, an in-order append, an insertion after a run of equal times in the middle and at the end of the list, and -1 for a duplicate. The comment on the append branch also has to mention the empty list now.

@@ -27,10 +27,10 @@
      */
     fun add(cue: CueBase): Int {
         val insertionPoint = when {
-            textTrackCueList.isEmpty() -> 0
-            // A cue that sorts strictly after the last one is appended without a search, which
-            // keeps in-order loading cheap.
-            compareCueByStartAndEndTime.compare(textTrackCueList.last(), cue) < 0 -> textTrackCueList.size
+            // The first cue, or one that sorts strictly after the last one, is appended without a
+            // search, which keeps in-order loading cheap.
+            textTrackCueList.isEmpty() ||
+                compareCueByStartAndEndTime.compare(textTrackCueList.last(), cue) < 0 -> textTrackCueList.size
             else -> {
                 val index = findCueIndex(cue)
                 if (index >= 0) {
@@ -38,8 +38,7 @@
                     return -1 // duplicate
                 }
                 // findCueIndex encodes a miss as -(insertionPoint) - 1, so -3 decodes to index 2.
-                val insertionPoint = -index - 1
-                insertionPoint
+                -index - 1
             }
         }
         textTrackCueList.add(insertionPoint, cue)
@@ -81,15 +80,9 @@
         var i = index
         // Cues with the same start and end time compare as 0 but may still differ, so == decides
         // among them.
-        while (i < textTrackCueList.size) {
-            val foundCue = textTrackCueList[i]
-
-            val compare = compareCueByStartAndEndTime.compare(cue, foundCue)
-            if (compare != 0) {
-                break
-            }
-
-            if (cue == foundCue) {
+        while (i < textTrackCueList.size &&
+            compareCueByStartAndEndTime.compare(cue, textTrackCueList[i]) == 0) {
+            if (cue == textTrackCueList[i]) {
                 return i
             }
             i++
